A list row can only change its plan type by going through the full bind again, which repeats every view lookup just to swap one image strip for the other. The row also does not say which strip is on show: imageScrollLayout is always the hall strip, even while hidden, and after a rebind to "01" images still holds the resort pictures. Let an already bound row switch plan type without new lookups, expose the strip on show, and leave images null whenever the hall strip shows. Which strip each plan type gets must stay as it is.

The holder exists so that the views of a row are found once and then reused. Its own header comment says so. The plan type breaks that promise, because the choice between the hall strip and the resort strip is made inside bind, in the same method that does the lookups. Anyone who has a bound row and wants to show the other strip has to call bind again and pay for the whole lookup list, although the only things that change are two visibilities and one array.

The cause is that the resort strip is never kept. bind finds it, stores it in the local imageScrollLayoutResort, toggles it and forgets it. The hall strip does get a field, imageScrollLayout, so the holder remembers only half of the pair it is switching between. The four resort pictures have a similar problem: they are looked up only in the else branch, so a row first bound as "01" has no way to reach them later.

There are two knock-on effects. The first is that imageScrollLayout has a general name but always refers to the hall strip. For a resort row it points at a view that bind has just set to GONE, and nothing on the holder leads to the strip that is actually visible. The second is that images is written only in the else branch, so a holder that is bound as a resort row and then rebound as "01" keeps the old array. It then describes pictures inside a strip that is probably hidden along with them.

I want to separate the two jobs. bind keeps doing the lookups, now including both strips and the four pictures whatever the plan type, and finishes by calling a new instance method, applyPlanType, with the plan type it was given. That method only works on stored views, so it can be called again at any time after bind. Existing calls to bind keep their signature and still end with the right strip on show.

An obvious alternative is to make imageScrollLayout point at whichever strip is visible. I reject that. The adapter takes imageScrollLayout as the container it works on, and for a resort row it would silently receive a different view from the one it gets today. Keeping that field as the hall strip and adding visibleImageStrip beside it gives the missing information without changing the meaning of a public name. The resort strip itself and its stored pictures can stay private, since callers reach them through visibleImageStrip and images.

Another option is to find the resort pictures lazily, the first time a row is switched to a resort plan. That would mean keeping the row view as well and checking whether the pictures belong to the current one after a rebind. Four extra findViewById calls in bind for "01" rows are a small price for avoiding that state. If a layout lacks one of those ids, the lookup simply yields null in the array, and for a "01" row nothing on the holder exposes that array.

Take a fresh holder bound with "01". Today the hall strip ends VISIBLE, the resort strip ends GONE and images stays null. With the new code the result is the same, and visibleImageStrip equals imageScrollLayout. If the next item in that row has plan type "02", today the only route is a second bind. Afterwards applyPlanType("02") hides both strips, shows the resort one, points visibleImageStrip at it and sets images to the four stored views, with no lookup at all.

The reverse direction is where a caller can notice a difference. Bind with "02" and then with "01": at present the hall strip becomes visible but images still has its four entries from the first call. With the new code images is null after the second call, which matches what a fresh "01" holder already gives. Code that indexes images on a "01" row would already fail on a fresh holder, so I do not expect anything to depend on the leftover array, but the places that read images should be checked once for that assumption.

The null case has to survive the move. The comparison keeps the constant on the left, now under the name HALL_PLAN_TYPE, so applyPlanType(null) takes the else branch and shows the resort strip, just as bind does with a null plan type today. The same holds for an empty string or any other code. Only "01" means hall, and I am not adding validation for unknown values, because that would change which strip they get.

The failure mode for a row without one of the strips also stays a NullPointerException out of bind. Both strips are still hidden unconditionally before one is shown, so a missing view is met at the setVisibility call. It now happens slightly later, after the scroll view and the pictures are stored, which makes no practical difference because the exception still leaves bind. Calling applyPlanType on a holder that was never bound fails in the same way, and its comment should say that bind comes first.

Two details are deliberately left to the caller. Switching the strip does not touch the scroll position, since the adapter already scrolls scrollView back to the start itself, and a hidden reset here would be a second owner for the same thing. Also, images now hands out the same stored array each time a row returns to a resort plan, so a caller that overwrites an entry would see its own value again after a switch until the next bind. Filling the ImageViews, or attaching listeners to them, is unaffected by this.

A test should inflate a row that has both strips and walk one holder through "01", "02", "01" and null using applyPlanType after a single bind. At each step it should check that exactly one strip is VISIBLE, that visibleImageStrip is that strip, and that images is null for "01" and otherwise holds the base picture followed by _1, _2 and _3. It should also pin that imageScrollLayout refers to the hall strip throughout, and that a bind with "02" followed by a bind with "01" leaves images null.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of one fair list row so later code can fill them without repeated lookups. The
  * static bind method looks each view up by id on the given row view and stores it in the holder.
- * It also chooses which of two image strips shows, based on the plan type. bind never assigns
- * arrowIcon or thumbnailImage, and it sets images only for plan types other than "01".
+ * It ends with applyPlanType, which chooses which of two image strips shows and can be called again
+ * to switch a bound row to another plan type. Neither method assigns arrowIcon or thumbnailImage.
  */
 package app.hall.ui;
 
@@ -20,6 +20,9 @@
 import app.ui2.ClipToggleButton;
 
 public final class RalneZoViewHolder {
+    /** The only plan type that shows the hall strip. */
+    private static final String HALL_PLAN_TYPE = "01";
+
     public View clientNameLayout;
     public View fairNameLayout;
     public FrameLayout imageFrame;
@@ -40,8 +43,8 @@
 
 
     /**
-     * Filled by bind only when the plan type is not "01". The order is fixed: the base image id
-     * first, then _1, _2 and _3.
+     * The pictures of the resort strip while that strip shows, null while the hall strip shows.
+     * The order is fixed: the base image id first, then _1, _2 and _3.
      */
     public ImageView[] images;
     public CardView imageCard;
@@ -49,11 +52,19 @@
     public View bottomView;
     public View topIconLayout;
     public HorizontalScrollView scrollView;
+    /** Always the hall strip, even while it is hidden. */
     public LinearLayout imageScrollLayout;
+    /** The strip on show: the hall strip or the resort strip, as applyPlanType last chose. */
+    public LinearLayout visibleImageStrip;
     public ImageView thumbnailImage;
 
+    // Kept for every plan type, so that applyPlanType can switch strips without a lookup.
+    private LinearLayout resortImageScrollLayout;
+    private ImageView[] resortImages;
+
     /**
-     * The row view must contain both image scroll components, because both are hidden
+     * Looks up the views of the row, those of both strips included, and then applies the plan type.
+     * The row view must contain both image scroll components, because applyPlanType hides both
      * unconditionally. If either lookup returns null, setVisibility throws a NullPointerException.
      */
     public static void bind(
@@ -84,30 +95,42 @@
         holder.topIconLayout = convertView.findViewById(R.id.hall_search_ralnezo_top_icon_layout);
 
         holder.imageScrollLayout = convertView.findViewById(R.id.hall_search_ralnezo_item_image_scroll_component);
-        final LinearLayout imageScrollLayoutResort =
+        holder.resortImageScrollLayout =
                 convertView.findViewById(R.id.resort_search_ralnezo_item_image_scroll_component);
+
+        // The scroll view and the resort pictures are looked up whatever the plan type.
+        holder.scrollView = convertView.findViewById(R.id.horizonScrollView);
+        holder.resortImages = new ImageView[]{
+                convertView.findViewById(R.id.hall_search_ralnezo_image),
+                convertView.findViewById(R.id.hall_search_ralnezo_image_1),
+                convertView.findViewById(R.id.hall_search_ralnezo_image_2),
+                convertView.findViewById(R.id.hall_search_ralnezo_image_3),
+        };
+
+        holder.applyPlanType(planType);
+    }
+
+    /**
+     * Shows the strip that belongs to the plan type, hides the other one, and sets
+     * visibleImageStrip and images to match. It does no view lookup, so a recycled row can be
+     * switched cheaply. bind must have filled this holder first. The scroll position is left alone.
+     */
+    public void applyPlanType(final String planType) {
         // Both strips are hidden first so that exactly one becomes visible below. This holds even
-        // when the same row view was bound before with a different plan type.
-        holder.imageScrollLayout.setVisibility(View.GONE);
-        imageScrollLayoutResort.setVisibility(View.GONE);
-
-        // The scroll view is looked up whatever the plan type.
-        holder.scrollView = convertView.findViewById(R.id.horizonScrollView);
+        // when the row showed a different plan type before.
+        imageScrollLayout.setVisibility(View.GONE);
+        resortImageScrollLayout.setVisibility(View.GONE);
 
         // The constant comes first in the equals call, so a null planType takes the else branch
         // instead of throwing. Only "01" shows the hall strip; any other value, null included,
         // shows the resort strip.
-        if ("01".equals(planType)) {
-            holder.imageScrollLayout.setVisibility(View.VISIBLE);
+        if (HALL_PLAN_TYPE.equals(planType)) {
+            visibleImageStrip = imageScrollLayout;
+            images = null;
         } else {
-            imageScrollLayoutResort.setVisibility(View.VISIBLE);
-            // Four ImageViews are collected into images in a fixed order, only on this branch.
-            holder.images = new ImageView[]{
-                    convertView.findViewById(R.id.hall_search_ralnezo_image),
-                    convertView.findViewById(R.id.hall_search_ralnezo_image_1),
-                    convertView.findViewById(R.id.hall_search_ralnezo_image_2),
-                    convertView.findViewById(R.id.hall_search_ralnezo_image_3),
-            };
+            visibleImageStrip = resortImageScrollLayout;
+            images = resortImages;
         }
+        visibleImageStrip.setVisibility(View.VISIBLE);
     }
 }
